In the sentence exercise list, every row looks the same: a numbered 题干 label, a picture and three audio controls. Nothing shows which recordings the teacher has already started, so in a long list it is easy to skip a student's answer or listen to it twice. Once a control has been tapped, its icon should look dimmed, separately for the topic, reference answer and student answer audio. The mark must stay with its sentence when the list scrolls. Freshly loaded sentences start unmarked. Existing listeners must keep working unchanged, and taps without a listener still do nothing.

Today `convert` installs three click listeners per row, and each one does a single thing: if `listener` is set, it passes an icon and the item at `helper.layoutPosition` to the matching callback. Nothing is remembered after that call. The row label is only the row number followed by 题干, so the text gives no hint of progress either. A teacher who works through many sentences has to remember which of the three recordings in each row has been started.

The adapter is the right place for this memory, because every tap passes through it and it is also what binds the rows. If a listener dimmed the `ImageView` it receives, the result would be wrong as soon as the list scrolls. That view belongs to a recycled row, so the dimming would turn up on another sentence and be missing from the right one. The state therefore has to be kept per item and applied again on every bind, in both directions: dimmed for a tapped control and fully opaque for any other.

I key the state by item and not by position. The click code already reads the item from `mData` at tap time so that it follows the row, and a set of positions would point at the wrong sentences once the data changes. I use an `IdentityHashMap` because I do not want to rely on how `TaskPartDetailBean` defines equality. Two sentences with equal content should still carry separate marks, and a bean that is modified later should not lose its mark. The consequence is that a reload which creates new bean objects starts without marks, which is what the task asks for.

Within one item, the three controls need independent marks. The id of the icon already identifies the control, so the map value is a set of icon ids and no extra enumeration is needed. `iv_refer_answer` and `iv_student_answer` sit behind the containers `ll_refer_answer` and `ll_student_answer`, while `iv_play_topic` is both the tapped view and the icon. For this reason the shared binding takes a click id and an icon id, and the topic control passes the same id twice.

Adding the marking to each of the three anonymous listeners would repeat the same bookkeeping three times, and they already differ only in ids and callback. I fold them into one private function, `bindAudio`, which receives the callback as a function reference such as `OnActionListener::playerReferAnswer`. The listener is still looked up at click time, so one that is set after the rows are bound is still found. A tap without a listener returns early and leaves no mark, since no audio can have been requested.

For the look, I use `alpha` on the icon, with 0.4 for a control that has been tapped. This needs no new drawable and leaves the image itself alone, which matters because the activity probably changes or animates that image during playback. I considered `isSelected`, but it shows nothing unless the drawables define a selected state, and that would have to be checked first. Resetting to 1f assumes that the layout does not give these icons an alpha of its own, which also still has to be checked. The dimming happens before the callback runs, so whatever the listener then does to the icon takes effect last.

Take a list of ten sentences and a tap on `ll_student_answer` in the third row, where `layoutPosition` is 2. Under the present lines, `playerStudentAnswer` receives `iv_student_answer` and `mData.get(2)`, and the row looks the same afterwards. Under the new lines, the callback receives the same two arguments, but the id of `iv_student_answer` is first stored for that item and the icon's alpha becomes 0.4. If the same row view is later bound to the tenth sentence, which is untouched, its alpha goes back to 1f. When the third sentence is bound again, its student answer icon is dimmed once more, while its topic and reference icons stay at 1f.

The mark means that the audio was requested, not that it was heard to the end, because the adapter learns nothing about playback. Widening `OnActionListener` to report completion would break `TaskEnlightenExerciseActivity`, which implements the interface as an anonymous object. The interface therefore keeps its three methods and their signatures. That activity also creates the adapter with null data, which is harmless here because the map simply starts empty.

A test should pin down that each control passes its own icon and item to its own callback, and that only the tapped icon changes its alpha. It should rebind one holder from a marked item to an unmarked one and back, because recycling is where a missing reset would show. It should also tap before any listener is set and confirm that the icon stays opaque, and use two beans with equal content to confirm that their marks stay separate.

@@ -3,6 +3,7 @@
  * audio controls. The adapter plays no audio itself: each control's click is forwarded to the
  * OnActionListener given to setOnActionListener, together with an icon from that row and the item
  * at the row's current position. Until a listener is set, clicks do nothing.
+ * The adapter remembers which controls were tapped for each item and shows their icons dimmed.
  */
 package teacher.grade.adapter
 
@@ -11,6 +12,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.util.IdentityHashMap
 
 import lib.common.utils.LoadTool
 
@@ -24,6 +27,9 @@
         BaseQuickAdapter<TaskPartDetailBean, BaseViewHolder>(R.layout.tg_item_exerecise_sentence, data) {
 
     private var listener: OnActionListener? = null//语音播放监听
+    // Ids of the icons whose audio was requested, per item object (by identity, not equality).
+    private val playedIcons = IdentityHashMap<TaskPartDetailBean, MutableSet<Int>>()
+    private val playedAlpha = 0.4f//已点播图标的透明度
 
     override fun convert(helper: BaseViewHolder, item: TaskPartDetailBean?) {
         // The label is the 1-based row number followed by 题干, e.g. "1.题干"; the stem text itself is
@@ -31,35 +37,11 @@
         helper.setText(R.id.tv_content, "${helper.layoutPosition + 1}.题干")
         LoadTool.loadCirclePicture(mContext, item?.stemsImage, helper.getView<ImageView>(R.id.iv_show_photo), 20f)
         //题干音频
-        helper.setOnClickListener(R.id.iv_play_topic, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    // The item is read from mData by layoutPosition at click time, not captured in
-                    // convert, so it follows the row's position when tapped.
-                    listener?.playerTopicVoice(helper.getView(R.id.iv_play_topic), mData.get(helper.layoutPosition))
-                }
-            }
-        })
+        bindAudio(helper, item, R.id.iv_play_topic, R.id.iv_play_topic, OnActionListener::playerTopicVoice)
         //参考答案音频
-        helper.setOnClickListener(R.id.ll_refer_answer, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    // A tap anywhere on ll_refer_answer passes its icon iv_refer_answer, not the
-                    // tapped container, to the listener.
-                    listener?.playerReferAnswer(helper.getView(R.id.iv_refer_answer), mData.get(helper.layoutPosition))
-                }
-            }
-        })
+        bindAudio(helper, item, R.id.ll_refer_answer, R.id.iv_refer_answer, OnActionListener::playerReferAnswer)
         //学生作答音频
-        helper.setOnClickListener(R.id.ll_student_answer, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    // As above, the student-answer container hands over its iv_student_answer
-                    // icon.
-                    listener?.playerStudentAnswer(helper.getView(R.id.iv_student_answer), mData.get(helper.layoutPosition))
-                }
-            }
-        })
+        bindAudio(helper, item, R.id.ll_student_answer, R.id.iv_student_answer, OnActionListener::playerStudentAnswer)
     }
 
     /**
@@ -67,6 +49,35 @@
      */
     fun setOnActionListener(listener: OnActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * A tap on clickId marks the audio as played and passes the icon iconId, not the tapped view,
+     * to the listener.
+     */
+    private fun bindAudio(helper: BaseViewHolder, item: TaskPartDetailBean?, clickId: Int, iconId: Int,
+                          play: (OnActionListener, ImageView, TaskPartDetailBean?) -> Unit) {
+        val icon = helper.getView<ImageView>(iconId)
+        showPlayed(icon, item)
+        helper.setOnClickListener(clickId, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val target = listener ?: return
+                // The item is read from mData by layoutPosition at click time, not captured in
+                // convert, so it follows the row's position when tapped.
+                val clicked: TaskPartDetailBean? = mData.get(helper.layoutPosition)
+                if (clicked != null) {
+                    playedIcons.getOrPut(clicked) { mutableSetOf() }.add(iconId)
+                }
+                showPlayed(icon, clicked)
+                play(target, icon, clicked)
+            }
+        })
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed for another item.
+    private fun showPlayed(icon: ImageView, item: TaskPartDetailBean?) {
+        val played = item != null && playedIcons[item]?.contains(icon.id) == true
+        icon.alpha = if (played) playedAlpha else 1f
     }
 
     /**
